When the file results table is built, the header is made first. With shopping enabled, that step already creates the "select all" shopping button and registers it with the view. Only afterwards are the results checked. A result that is not a file then aborts the build, leaving a registered header button for a table that never appears. Earlier rows will also have created their buttons for nothing.

Separately, header and rows each ask again whether there is a shopping column. Nothing ties those answers together.

The results should be checked before any part of the table exists, and the shopping decision should be taken once per build.

Today createTable passes createTitleMap(), createSchematicData() and showShoppingButtons() straight into the ArchiveTable constructor. The comment there is correct that Java evaluates these left to right, so the header list is complete before a single row is built. That order is deliberate: createTitleMap assigns shoppingSelectedItemsButton, and the rows are meant to come after it. The same order has a side effect I don't want, though.

When showShoppingButtons() is true, createTitleMap creates the selection button and immediately calls addHeaderButton with it. Only after that does createSchematicData walk the results. It throws UIArchiveException("result.format.invalid") at the first item that is not a ResultBeanItem, or not a FileTO.

The exception does reach initViewComponent, where it is logged and shown, and nothing is added to the panel. So the table itself is never half built, just as the comment inside the loop promises. But by then the view has already had a header button registered. Every valid item before the bad one has also had createShoppingButton and createDownloadButton called for it. Those objects belong to nothing.

Depending on what addHeaderButton keeps, this is probably a stale button left in the view's list of header buttons. A later build of the table would then add another one next to it.

Take a concrete case: shopping enabled, and results [A, B], where A is a FileTO and B is not. Today createTitleMap registers the selection button. Then row A gets its shopping button, its download button, its file id and its formatted size. Then B raises "result.format.invalid". The user sees the error dialog, yet the view has still gained a header button and two row buttons.

I want the same input to fail before any of that happens. The same error should be logged and the same exception thrown, but nothing should be created or registered.

The second weakness is smaller but sits in the same build. The shopping column is decided in three separate places: once in createTitleMap, once per row inside the loop of createSchematicData, and once more for the last ArchiveTable argument.

The comment in the loop already admits how fragile this is: "This must use the same test as the header so the cells stay in line with the columns." Using the same method does not guarantee the same answer. showShoppingButtons probably reads state of the view or the main controller, and that state may change while buttons are created and registered during the build.

If the header and a row ever disagreed, that row would carry four cells under three headers, or the other way round. The table would then be misaligned in a way that is hard to trace. Asking once per build and handing that answer to every consumer removes the question entirely.

I considered simply swapping the order so the rows are built before the header. That would break the reason the order exists: the row buttons are probably tied to shoppingSelectedItemsButton, which must already be set. A cheaper option is to remove the header button again inside the catch in initViewComponent. That would depend on an undo operation the base view may not offer, and it would do nothing for the wasted row buttons.

A separate checking pass is both simpler and stricter. It touches nothing but the results, so if it passes, nothing in the build can fail on the data any more.

So createTable first stores showShoppingButtons() in a local withShopping. It then calls a new private checkResultItems. This method keeps the existing null-or-empty rule, returning null when getResults() is null or has size 0. It walks getResultBeanItems() with exactly the present two checks, in the present order and with the same log texts and exception key, and collects the items as ResultBeanItem in their original order.

After that, the constructor call reads as before, except that createTitleMap(withShopping) and createSchematicData(items, withShopping) get their inputs as parameters. The last argument becomes withShopping. The left-to-right comment stays true and stays in place.

createSchematicData no longer reads getResults() itself. It returns null for a null list, so the "no results gives null" behaviour promised in the createTable comment still holds. For the file id and the size, it casts each item to FileTO, exactly as the old code did after its check. The loop comment now says that the check has already happened.

I keep the throws clause on createSchematicData because it is harmless and the button factories might need it. createTitleMap's javadoc gains the new parameter. The file's header comment said that both builders decide through showShoppingButtons, which is no longer true, so I reword it to say that createTable checks the results first and asks once.

Several things stay as they are. The headers, their widths and their attribute bindings are unchanged, and so are the row contents and their order. The error message keys and log texts do not change. So does the null row data for an empty result list. When there are no results, a shopping-enabled table still gets its selection button, exactly as today: no result fails the check, so the header is built.

A results list that is non-null and non-empty but yields no items from getResultBeanItems() gives an empty list and an empty row collection, just as before. The only caller constructs the view with the main object and the results view and never calls these private methods, so nothing outside needs to change.

Two results [A, C], both FileTO, with shopping enabled, give four headers and two rows of four cells: shopping button, download button, file id, formatted size. That is identical before and after. With shopping disabled they give three headers and rows of three cells, again unchanged.

The difference shows only for malformed input, where nothing is built before the exception. It also shows if showShoppingButtons would change its answer mid-build, where the table now follows the first answer throughout.

A test should pin down both cases. First, with a result list holding a FileTO followed by a plain ResultBeanItem that is not a FileTO, createTable throws UIArchiveException with "result.format.invalid". addHeaderButton, createShoppingButton and createDownloadButton are never reached. Second, with a showShoppingButtons that returns true once and false afterwards, every row still has as many cells as there are header models, and ArchiveTable receives true.

@@ -1,9 +1,10 @@
 /*
  * Shows file results as a table, with one row for each result and buttons in each row to add the
  * file to the shopping list or download it. Building the panel creates the table, whose column
- * headers come from createTitleMap and whose rows come from createSchematicData; both decide on
- * the shopping column through showShoppingButtons, so each row has as many cells as there are
- * headers. Row buttons lead back to the FileTO overloads at the end, which pass the item to the
+ * headers come from createTitleMap and whose rows come from createSchematicData; createTable
+ * checks the results first and asks showShoppingButtons once, and both follow that one answer,
+ * so each row has as many cells as there are headers. Row buttons lead back to the FileTO
+ * overloads at the end, which pass the item to the
  * base view, and createRetrievalElement describes the current file for retrieval by its OID.
  */
 package esac.archive.pla.cl.ui.view.tabular;
@@ -93,27 +94,36 @@
 	@Override
 	public Tabular createTable() throws UIArchiveException {
  
+		// The shopping column is decided once, and that answer is given to the headers, the rows
+		// and the table alike, so they cannot disagree about how many cells a row has.
+		boolean withShopping = showShoppingButtons();
+
+		// Every result is checked before any header is built, so a result list that cannot be
+		// shown fails here, before createTitleMap creates and registers the selection button.
+		List<ResultBeanItem> items = checkResultItems();
+
 		// Java evaluates arguments left to right, so createTitleMap sets
 		// shoppingSelectedItemsButton before any row is built; when there are no results the row
 		// data passed here is null.
-		return new ArchiveTable(createTitleMap(), 
-                createSchematicData(), getResultsViewContainer(), 
-                getOrderby(), null,showShoppingButtons());
+		return new ArchiveTable(createTitleMap(withShopping), 
+                createSchematicData(items, withShopping), getResultsViewContainer(), 
+                getOrderby(), null, withShopping);
 	}
     
     /**
      * Creates the header models of the table columns.
      * 
+     * @param withShopping whether the table has a shopping column, as decided by createTable
      * @return the TitleMap
      */
-    private List<TableHeaderModel> createTitleMap(){
+    private List<TableHeaderModel> createTitleMap(boolean withShopping){
 
         List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
       
         
 		// With shopping enabled there are four headers (Shopping, Download, File name, Size),
 		// otherwise three, and each row in createSchematicData follows the same order.
-		if (showShoppingButtons()) {
+		if (withShopping) {
 		    titleMap.add(new TableHeaderModel("Shopping",shoppingSelectedItemsButton = createShoppingSelectedButton()));
 		    addHeaderButton(shoppingSelectedItemsButton);
 		}	    
@@ -131,38 +141,59 @@
     }
         
     /**
-     * Creates the schematic data collection for the table
+     * Checks that every result can be shown as a file row, before anything of the table is built.
      * 
-     * @return the schematic data collection
-     */
-    private List<List<Object>> createSchematicData() throws UIArchiveException {
-         // A null or empty result list gives null rather than an empty list.
-         if ((getResults() == null) || (getResults().size() == 0)) {
-             return null;
-        }
-        List<List<Object>> data = new ArrayList<List<Object>>();
-        
+     * @return the results as ResultBeanItems, in their original order, or null when there are
+     *         none
+     * @throws UIArchiveException if any result is not a ResultBeanItem or not a FileTO
+     */
+    private List<ResultBeanItem> checkResultItems() throws UIArchiveException {
+        // A null or empty result list gives null rather than an empty list.
+        if ((getResults() == null) || (getResults().size() == 0)) {
+            return null;
+        }
+        List<ResultBeanItem> items = new ArrayList<ResultBeanItem>();
+
         for (IResultBeanItem rbItem : getResults().getResultBeanItems()) {
-        	// Any item that is not a ResultBeanItem stops the whole build with an exception, so no
-        	// partial table is made.
+        	// Any item that is not a ResultBeanItem stops the whole build with an exception, before
+        	// any header button or row is made.
         	if (rbItem instanceof ResultBeanItem == false) {
                 logger.error("[TableFilesresult] Result contains items other than ResultBeanItem");
                 throw (new UIArchiveException("result.format.invalid"));
             }
-            ResultBeanItem item = (ResultBeanItem) rbItem;
-            
+
             // Each item must also be a FileTO, because the file id, size and OID are read from it.
             if (rbItem instanceof FileTO == false) {
             	logger.error("[TableFilesresult] Result contains items other than FileTO");
             	throw (new UIArchiveException("result.format.invalid"));
             }
+            items.add((ResultBeanItem) rbItem);
+        }
+        return items;
+    }
+
+    /**
+     * Creates the schematic data collection for the table
+     * 
+     * @param items the checked results, as returned by checkResultItems
+     * @param withShopping whether the rows start with a shopping cell, as decided for the headers
+     * @return the schematic data collection, or null when there are no results
+     */
+    private List<List<Object>> createSchematicData(List<ResultBeanItem> items, boolean withShopping)
+            throws UIArchiveException {
+        if (items == null) {
+            return null;
+        }
+        List<List<Object>> data = new ArrayList<List<Object>>();
+
+        for (ResultBeanItem item : items) {
+            // checkResultItems has already made sure that every item is a FileTO.
             FileTO file = (FileTO) item;
 
             List<Object> values = new ArrayList<Object>();
 
-            // This must use the same test as the header so the cells stay in line with the
-            // columns.
-            if (showShoppingButtons()) {
+            // The same answer as the header is used, so the cells stay in line with the columns.
+            if (withShopping) {
                 // The shopping list button
                 values.add(createShoppingButton(item));				
             }
